The tests for the customer JS APIs check what an answer says but not which call it answers. An answer sent under the wrong callback id, or sent before the group send screen returns, would still pass. They also never check that a refused share or a finished staff setup leaves the screens closed, and the share without a link never has its screen checked. Please make the tests tie every answer to its call, confirm which screens do and do not open, and cover a share made while the service is explicitly switched off. No existing check should be lost.

A page that queues a call gives it a callback id, and the answer is only useful if it comes back under that id. The present assertions mostly look for the err_msg text alone. The one place that looks at an id is the second staff config call, which asserts that the last script does not contain the callback id 2. Everything else would accept a correct text sent to the wrong call.

That single negative check has a weakness of its own. It searches for the key __callback_id with the value "2" in quotes, and passes whenever that exact text is absent. If the bridge wrote the id in some other form, the check would pass without proving anything. A positive check of the same text on a call that is answered gives the negative one its meaning, so I want both to use the same form.

Take the share sent with id 2. Today, after RESULT_OK, the test requires only that the last script contains shareToExternalContact:ok. A script carrying that text with callback id 1 satisfies it, although the page's second call would wait forever. With the id checked as well, that script fails on the missing "2", and the failure message is the script itself.

Timing is the second gap. The comment above that share says the page gets its answer only when the result comes back, yet nothing looks at the script between sending the call and delivering the result. For the share with id 3, a handler that starts the screen and immediately answers cancel leaves a cancel script in place; if the later RESULT_CANCELED then produces nothing, the present assertion still passes on the early answer. Checking right after the send that id 3 has no answer closes that.

The screens have similar holes. The share without a link is described as still reaching the group send screen, but the present lines take whatever was started for a result and feed it a cancel. Only the share with a link has its class name and request code 100 compared. I want the same comparison for both, which suggests one helper that takes the next screen started for a result, checks both values and returns it for receiveResult.

The staff config test has a subtler hole. After the second call it walks through the started intents until it finds the group manage screen, and that walk includes anything left from the first call. If the first call wrongly opened that screen while also answering ok, the loop would find that old intent and the test would pass even if the second call opened nothing. Looking for the screen once after the first call, and expecting null, both states the rule and empties the queue, so a later match can only come from a later start.

The comment before the second call says the manage screen is started instead of an answer once staff exist, so I expect the first call not to open it. That is an inference from the comment, and running the test settles it. I keep skipping unrelated intents, as the present loop does, because the host activity may start others and this test has no opinion on them.

When the loop finds nothing today, opened is null and the following line fails with a NullPointerException on getComponent. A helper that returns the matching intent or null lets the test say assertNotNull or assertNull directly. The class comparison is not lost, because the helper returns only an intent whose component has the requested class name. It takes a Class<?>, since it needs nothing but the name.

For the answers I considered simply adding a second contains call at every assertion. There are enough of them that the escaped JSON fragments would be repeated many times, and a slip in a negative one would go unnoticed, which is exactly the weakness described above. Two small helpers, one requiring an id with its result and one requiring that an id has no answer yet, keep the quoted form consistent. The closing quote is part of the searched text, so id 1 is not matched by an id such as 11.

I leave the auto_set_customer_success check as its own assertion next to the common one. It belongs to the staff config answer only, and putting optional extra fields into the helper would complicate every other use for the sake of one. Splitting the present combined condition also shows whether the result or the extra field is wrong.

The refused share needs its negative side too. Today the share made without SERVICE_ENABLED must answer cancel, but a handler that answers cancel and also opens the group send would pass that line. Expecting null from getNextStartedActivityForResult straight after it makes the refusal complete. It also guarantees that the screen taken for the next share was not left over from this one.

The unset switch is not the same input as a switch stored as false. The present test covers absent and then true. A handler that treated any stored value as on would pass both, so I add a separate case that stores false and shares with a title and a link. The expected outcome is a cancel under id 1 and no screen. I give it its own method because the store starts clean for each test and the stored value should be the only thing in play. I assume the switch is read as a plain boolean, which is probably so since true is stored the same way.

The VIP service call gets the same treatment for its answer: id 1 with ok, instead of ok alone. Its conversation and message list checks already say precisely what should open, so I leave them as they stand. Adding a check that nothing else opens there would rest on how the host screen behaves, which is not what the test is about.

One thing remains to be confirmed by running the class: that answer scripts carry the id as a quoted string under __callback_id, as the existing negative check presumes. If they do not, the new positive checks fail at once, and that is useful in itself because it would show that the old check never tested anything. The only new import is assertNotNull from the JUnit class already in use, and only test code is involved, so pages calling these APIs see no difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Checks that the script answers the call made under this callback id, and that the answer is
+     * this result of this API.
+     */
+    private static void assertAnswer(String script, String callbackId, String api, String result) {
+        assertTrue(script, script.contains("\"__callback_id\":\"" + callbackId + "\""));
+        assertTrue(script, script.contains("\"err_msg\":\"" + api + ":" + result + "\""));
+    }
+
+    /**
+     * Checks that the page's last script is not an answer to the call made under this callback id.
+     */
+    private void assertNoAnswer(String callbackId) {
+        String script = bridge.lastScript();
+        assertFalse(script, script.contains("\"__callback_id\":\"" + callbackId + "\""));
+    }
+
+    /**
+     * Takes started intents until one opens this screen, and returns it. Intents for other screens
+     * are skipped; null means that none of the started ones opens it.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the group send under request
+     * code 100.
+     */
+    private ShadowActivity.IntentForResult startedGroupSend() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CustomerServiceCreateGroupSendMsgActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /**
      * Stores a department under its id; the first test makes id 1 its own parent and 11 its child.
      */
     private static void department(long id, long parentId, String name) {
@@ -87,8 +129,11 @@
         // CUSTOMER_SERVERS with an empty first array and only department 11 in the second, so the
         // root department 1 is not picked.
         String script = bridge.call("wwapp.openCustomerStaffConfig", "1", "{}");
-        assertTrue(script, script.contains("\"err_msg\":\"wwapp.openCustomerStaffConfig:ok\"")
-                && script.contains("\"auto_set_customer_success\":1"));
+        assertAnswer(script, "1", "wwapp.openCustomerStaffConfig", "ok");
+        assertTrue(script, script.contains("\"auto_set_customer_success\":1"));
+        // The staff was set without the admin, so the group manage screen stays closed. This also
+        // takes every intent started so far, so that a later match comes from a later call.
+        assertNull(nextStarted(EnterpriseCustomerServerGroupManageActivity.class));
         long[][] servers = ServerStore.get(ServerStore.ACCOUNT, CustomerServiceToolService.CUSTOMER_SERVERS);
         assertArrayEquals(new long[0], servers[0]);
         assertArrayEquals(new long[]{11}, servers[1]);
@@ -96,38 +141,42 @@
         // Once staff exist, the second call sends no answer for callback id 2 and starts the group
         // manage screen instead.
         bridge.send("wwapp.openCustomerStaffConfig", "2", "{}");
-        assertFalse(bridge.lastScript().contains("\"__callback_id\":\"2\""));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Skips any other intents that the activity started before the group manage screen; if
-        // none matches, opened ends as null.
-        while (opened != null && !EnterpriseCustomerServerGroupManageActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(EnterpriseCustomerServerGroupManageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNoAnswer("2");
+        assertNotNull(nextStarted(EnterpriseCustomerServerGroupManageActivity.class));
+    }
+
+    @Test
+    public void sharingWithTheServiceSwitchedOffOpensNoScreen() {
+        // A stored false counts as off, just like a switch that was never set.
+        ServerStore.put(ServerStore.ACCOUNT, CustomerServiceToolService.SERVICE_ENABLED, false);
+        String script = bridge.call("shareToExternalContact", "1", "{\"title\":\"Sale\",\"link\":\"https://sale.example/\"}");
+        assertAnswer(script, "1", "shareToExternalContact", "cancel");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void sharingToCustomersOpensTheGroupSendAndAnswersItsResult() {
-        // Without SERVICE_ENABLED set, the share is answered with cancel at once.
-        assertTrue(bridge.call("shareToExternalContact", "1", "{\"title\":\"Sale\"}")
-                .contains("\"err_msg\":\"shareToExternalContact:cancel\""));
+        // Without SERVICE_ENABLED set, the share is answered with cancel at once and opens no screen.
+        String refused = bridge.call("shareToExternalContact", "1", "{\"title\":\"Sale\"}");
+        assertAnswer(refused, "1", "shareToExternalContact", "cancel");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ServerStore.put(ServerStore.ACCOUNT, CustomerServiceToolService.SERVICE_ENABLED, true);
         // With the service on, the share starts the group send screen for a result with request
         // code 100. The page gets its answer only when that result comes back: ok for RESULT_OK,
         // cancel for RESULT_CANCELED.
         bridge.send("shareToExternalContact", "2", "{\"title\":\"Sale\",\"link\":\"https://sale.example/\"}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomerServiceCreateGroupSendMsgActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
+        assertNoAnswer("2");
+        ShadowActivity.IntentForResult started = startedGroupSend();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(bridge.lastScript().contains("\"err_msg\":\"shareToExternalContact:ok\""));
+        assertAnswer(bridge.lastScript(), "2", "shareToExternalContact", "ok");
 
         // This share has no link and still reaches the group send screen.
         bridge.send("shareToExternalContact", "3", "{\"title\":\"Sale\"}");
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNoAnswer("3");
+        started = startedGroupSend();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(bridge.lastScript().contains("\"err_msg\":\"shareToExternalContact:cancel\""));
+        assertAnswer(bridge.lastScript(), "3", "shareToExternalContact", "cancel");
     }
 
     @Test
@@ -140,7 +189,7 @@
         info.innerCustomerService = true;
         ServerStore.put(ServerStore.CONVERSATION, 7L, new com.tencent.wework.foundation.model.Conversation(info));
         String script = bridge.call("wwapp.enterVipService", "1", "{\"entry_type\":8}");
-        assertTrue(script, script.contains("\"err_msg\":\"wwapp.enterVipService:ok\""));
+        assertAnswer(script, "1", "wwapp.enterVipService", "ok");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.wework.msg.controller.MessageListActivity", chat.getComponent().getClassName());
         assertEquals(7L, chat.getLongExtra("extra_conversation_id", 0));
